Showing a toast does more work on the main thread than it needs to. Every time the task runs, it rewrites the message text, tests it for rich-text markup (converting it to a string twice), and works out the gravity and offsets through two switch statements. None of this depends on anything created on the UI thread. Toasts can be fired often from application code, so the part that runs on the UI thread should shrink to building and showing the toast. What the user sees must not change: the same text, duration, placement and offsets.

Right now `run()` does everything. It calls `StringUtils.replace` on `strMessage` with `encodedPrefix` and `"\n"`. It then converts the result with `toString()` to ask `RichText.isRichText`, and converts it again to hand it to `RichTextParser.parse`. Only after that does it build the `Toast`. It reads the toast's current X and Y offsets, runs one switch on `nCadrageVertical` and one on `nCadrageHorizontal` to pick a gravity and decide whether each offset is forced to 0, masks and combines the two gravities, and calls `setGravity`.

Since this class is a `Runnable`, it is probably posted to the UI thread and built on the caller's thread. That makes the split wasteful. The text replacement, the rich-text test and the gravity choice depend only on the four constructor arguments, and all four are stored in final fields. Still, they are recomputed inside `run()`, on the thread that should stay free for drawing. The double `toString()` is a small waste on top of that, and so is reading `getXOffset()` / `getYOffset()` when the centred case throws the value away.

My plan is to do the argument-only work once in the constructor and keep it in final fields. The constructor computes the replaced text as a `String` (`strTexte`) and whether it is rich text (`bRichText`). It also stores the combined, already masked gravity (`nGravite`) and two flags that say whether each axis is centred (`bCentreHorizontal`, `bCentreVertical`). `run()` then does only what needs the Android UI. It parses rich text if the flag says so, creates the toast, reads an offset only for an axis that is not centred, sets the gravity and shows the toast.

I deliberately leave `RichTextParser.parse` in `run()`. It is the costliest step, but it builds the styled object the toast displays, and I do not want to assume it is safe to build that off the UI thread. The replacement and the markup test are plain string work, so moving them is low risk. Parsing can move later if it proves thread-safe. I also keep the `strMessage` field as it is, because other code in the package may read it.

The gravity switches become two small static helpers, `getVerticalGravity` and `getHorizontalGravity`. Each keeps the same cases: 0 and 2 map to the edge gravities, and 1 and every other value fall to the centre. The centred flags must match that exactly. A value counts as centred when it is neither 0 nor 2, so out-of-range values like 5 or -1 are still centred, as they are today through `default`. The masking expression keeps its form, `horizontal & HORIZONTAL_GRAVITY_MASK | vertical & VERTICAL_GRAVITY_MASK`, so `nGravite` is bit-for-bit the value `setGravity` receives now.

One type detail needs care. The original assigns the result of `StringUtils.replace` to a `CharSequence`, so I call `.toString()` on it once in the constructor. That works whether it returns a `String` or some other sequence, and gives `strTexte` exactly the string the old code passed to `isRichText` and `parse`. In `run()`, the conditional between `RichTextParser.parse(strTexte)` and `strTexte` is assigned to a `CharSequence`. That is the type the original already stored the parse result in, so it compiles the same way.

On offsets: today `xpos` and `ypos` start from the toast's own offsets and are reset to 0 in the centre branch. With the change, `xpos` is `bCentreHorizontal ? 0 : toast.getXOffset()` and `ypos` follows the same pattern. Same values, with the unused getter call skipped. The getters have no side effects, so skipping them changes nothing visible. `Toast.makeText` still gets the same context, text and duration choice, since the `nDureeAffichage==1` test is unchanged.

First example: message "Bonjour", duration 0, vertical 0, horizontal 1. The current code yields `Gravity.TOP` masked with `Gravity.CENTER_HORIZONTAL`, `xpos` 0, `ypos` equal to the toast's Y offset, and a short toast. With the new code the constructor stores the same gravity, `bCentreHorizontal` true and `bCentreVertical` false, so `run()` passes 0 and the toast's Y offset. The result is identical. Second example: duration 1, vertical 7, horizontal 2. Today that gives `CENTER_VERTICAL` with `ypos` 0, and `RIGHT` with the toast's X offset, as a long toast. The new code marks vertical 7 as centred and horizontal 2 as not centred, which gives the same gravity and offsets.

Edge cases are few. A message with no markup skips parsing as before, and one with markup is parsed as before. The only difference is that the markup test now runs when the task is built. If the constructor is ever called on the UI thread, that work simply happens slightly earlier on the same thread, so nothing gets slower. The fields are final and set in the constructor, so publishing the task to another thread through a handler is safe.

A test should build tasks for every combination of vertical and horizontal values 0, 1, 2 and one out-of-range value. It should check that `nGravite` equals the old masked expression and that the centred flags are true exactly for values other than 0 and 2. It should also check that `bRichText` and `strTexte` match what `RichText.isRichText` and the replacement give for a plain message and for a marked-up one.

@@ -15,50 +15,15 @@
   public void run()
   {
 
-    CharSequence message = StringUtils.replace(strMessage,encodedPrefix,"\n");
-
-    if( RichText.isRichText(message.toString()))
-      message = RichTextParser.parse(message.toString());
+    final CharSequence message = bRichText ? RichTextParser.parse(strTexte) : strTexte;
 
     final AppContext ac = AppContext.getInstance();
     final Toast toast = Toast.makeText(ac.getContext(), message, nDureeAffichage==1?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
 
-    int xpos= toast.getXOffset();
-    int ypos= toast.getYOffset();
+    final int xpos= bCentreHorizontal ? 0 : toast.getXOffset();
+    final int ypos= bCentreVertical ? 0 : toast.getYOffset();
 
-    int horizontalGravity=0;
-    int verticalGravity=0;
-    switch(nCadrageVertical)
-    {
-      case 0:
-        verticalGravity= Gravity.TOP;
-        break;
-      case 2:
-        verticalGravity= Gravity.BOTTOM;
-        break;
-      case 1:
-      default:
-        verticalGravity= Gravity.CENTER_VERTICAL;
-        ypos=0;
-        break;
-    }
-
-    switch(nCadrageHorizontal)
-    {
-      case 0:
-        horizontalGravity= Gravity.LEFT;
-        break;
-      case 2:
-        horizontalGravity= Gravity.RIGHT;
-        break;
-      case 1:
-      default:
-        horizontalGravity= Gravity.CENTER_HORIZONTAL;
-        xpos=0;
-        break;
-    }
-
-    toast.setGravity(horizontalGravity&Gravity.HORIZONTAL_GRAVITY_MASK|verticalGravity&Gravity.VERTICAL_GRAVITY_MASK, xpos, ypos);
+    toast.setGravity(nGravite, xpos, ypos);
     toast.show();
   }
 
@@ -68,12 +33,54 @@
   final int nCadrageVertical;
   final int nCadrageHorizontal;
 
+  // Values computed once when the task is built, so run() only does UI work
+  final String strTexte;
+  final boolean bRichText;
+  final int nGravite;
+  final boolean bCentreVertical;
+  final boolean bCentreHorizontal;
+
   ToastTask(String strMessageA, int nDureeAffichageA, int nCadrageVerticalA, int nCadrageHorizontalA)
   {
     strMessage = strMessageA;
     nDureeAffichage = nDureeAffichageA;
     nCadrageVertical = nCadrageVerticalA;
     nCadrageHorizontal = nCadrageHorizontalA;
+
+    strTexte = StringUtils.replace(strMessageA,encodedPrefix,"\n").toString();
+    bRichText = RichText.isRichText(strTexte);
+
+    bCentreVertical = nCadrageVerticalA != 0 && nCadrageVerticalA != 2;
+    bCentreHorizontal = nCadrageHorizontalA != 0 && nCadrageHorizontalA != 2;
+    nGravite = getHorizontalGravity(nCadrageHorizontalA)&Gravity.HORIZONTAL_GRAVITY_MASK|getVerticalGravity(nCadrageVerticalA)&Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
+  private static int getVerticalGravity(int nCadrage)
+  {
+    switch(nCadrage)
+    {
+      case 0:
+        return Gravity.TOP;
+      case 2:
+        return Gravity.BOTTOM;
+      case 1:
+      default:
+        return Gravity.CENTER_VERTICAL;
+    }
+  }
+
+  private static int getHorizontalGravity(int nCadrage)
+  {
+    switch(nCadrage)
+    {
+      case 0:
+        return Gravity.LEFT;
+      case 2:
+        return Gravity.RIGHT;
+      case 1:
+      default:
+        return Gravity.CENTER_HORIZONTAL;
+    }
   }
 
   private static char[] prepareChars( String s )
